The analytics page name for the coupon list is written out separately for the page view, the click referrer and the click target element, so a rename could leave them disagreeing. Define it once and keep the tracking setup out of the navigation code. Everything sent must stay identical.

The string "seeall_smartcouponlist" appears three times in this view model: in createPageViewParam, in the referrer that openItemDetail passes through RatFormatter.joinSscAndPgn, and as the prefix of the target element "seeall_smartcouponlist.Open". All three identify the same page, but nothing ties them together. If someone changes one and misses another, the code still compiles, and clicks are then attributed to a page name that no page view carries.

I want a single private PAGE_NAME constant in the companion object, with the target element derived from it by a string template. A constant alone would remove the repetition, but openItemDetail would still spend most of a block on filling in a TransitionTrackerParam before it reaches the activity check. I therefore also move that setup into a private createClickParam next to createPageViewParam, so that all three uses of the page name sit together and openItemDetail is left with the builder and the launch. I keep the helper private because only openItemDetail needs it, and I keep PAGE_NAME private because EXTRA_SMART_COUPON is the only constant that other classes use.

The values have to come out exactly as before. For adapterPosition 0, the present code sets target position 1, target element "seeall_smartcouponlist.Open" and event type "pv", and createClickParam(0) sets the same three values. For adapterPosition 4, both give position 5. In "$PAGE_NAME.Open" the template ends at the dot, so ".Open" stays literal text and is not read as a property access. The comment about 1-based positions moves with the line it explains.

The signatures of openItemDetail and createPageViewParam do not change, so the call from SmartCouponFragment compiles as it is. The parameter object is still built before the activity is checked, as it is today. A test should pin the page name returned by createPageViewParam, and the referrer, element and position of the click parameter for the first coupon, comparing them with literal strings so that an accidental change to the constant is caught.

@@ -30,8 +30,19 @@
     private val coupons = MutableLiveData<ArrayList<IchibaSmartCoupon>>()
     fun createPageViewParam(): PageViewTrackerParam {
         val param = PageViewTrackerParam()
-        param.setPageName("seeall_smartcouponlist")
+        param.setPageName(PAGE_NAME)
         return param
+    }
+
+    private fun createClickParam(adapterPosition: Int): TransitionTrackerParam {
+        return TransitionTrackerParam().apply {
+            setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK)
+            setReferrer(RatFormatter.joinSscAndPgn("", PAGE_NAME))
+            // positions are 1-based
+            setTargetPositions(adapterPosition + 1)
+            setTargetElement("$PAGE_NAME.Open")
+            eventType = "pv"
+        }
     }
 
     fun getCoupons(): LiveData<ArrayList<IchibaSmartCoupon>> {
@@ -49,14 +60,7 @@
             .setItemId(coupon.itemId)
             .setSearchFrom(17)
 
-        val param = TransitionTrackerParam().apply {
-            setActionType(TransitionTrackerParam.RatTransitionTrackerActionType.CLICK)
-            setReferrer(RatFormatter.joinSscAndPgn("", "seeall_smartcouponlist"))
-            // positions are 1-based
-            setTargetPositions(adapterPosition + 1)
-            setTargetElement("seeall_smartcouponlist.Open")
-            eventType = "pv"
-        }
+        val param = createClickParam(adapterPosition)
 
         val activity = fragment.activity
         if (activity != null) {
@@ -82,5 +86,6 @@
 
     companion object {
         const val EXTRA_SMART_COUPON = "EXTRA_SMART_COUPON"
+        private const val PAGE_NAME = "seeall_smartcouponlist"
     }
 }
